When a home tab refresh report is resumed with a failure, or anything throws while the event is being put together, the trace section opened at the start of the run is never closed, so traces taken around a failed report are misleading. Please make sure the section is closed however the run ends, with the same throwable still reaching the caller. While there, separate the assembly of the event payload from the coroutine body, and state the fallback for missing tab names only once. The event name, its keys and its values must stay exactly as they are.

The coroutine body in `invokeSuspend` does three jobs in one block: it brackets the run with a trace section, it decides whether to report, and it assembles the JSON for `rd_nuj_refresh_finish`. The bracket is where it goes wrong. `TraceSection.begin` is the first statement inside the `try`, but the matching `TraceSection.end` sits on the success path only, just before `return unit`. The `catch (Throwable throwable)` block rethrows and does nothing about the section.

The easiest way to hit this is a failed resume result. `ResultUtils.throwOnFailure(result)` runs after the section opens, with only `_07td.LJFF()` in between, and its purpose is to throw. With such a result, the present lines call `begin` once and `end` zero times. The same happens if `getTabNames()`, `fillParams` or a `json.put` throws once the flag is on. Whatever reads these sections probably treats them as nested, so one left open would swallow unrelated work that follows it on the same thread.

A `finally` is the natural cure. I considered adding a second `TraceSection.end` call inside the `catch`, which would also work, but then the pairing depends on two exits being kept in step, and that is exactly the arrangement that fails today. With `finally` there is a single closing call, and any path added later gets it for free.

Where `begin` goes matters as well. If it stayed inside the `try` that now has a `finally`, a throw from `begin` itself would lead to closing a section that never opened. So I move it directly above the `try`. The exception a caller sees is the same either way, because the `catch` only ever passes the throwable on through `rethrow$`. The section name is spelled out twice at present, and a mismatch between the two would break the pairing silently, so I keep it in one constant used by both calls.

For the failed result, the new lines give this sequence: `begin`, the throw from `throwOnFailure`, the `catch` handing the same throwable to `rethrow$`, then `end`, and only then does the throwable leave the method. That is one `begin` and one `end`. For a run that succeeds, the count is one and one both before and after, and `Unit.INSTANCE` is still returned.

The second part is the payload. Under `if (trackTabs)` there are some two dozen lines that look up the tab strip, choose a fallback, fill the common parameters and add two keys. They hide the simple shape of the body, which is: check the flag, build, send. I move the assembly into its own private method taking the activity, the status and the message, so that the flag branch holds one line that builds and one that sends. I pass these in rather than making the method an instance method, because `activity`, `statusCode` and `errorMsg` are already at hand as locals and the dependency stays explicit.

The fallback deserves its own method too. Today a missing `ITabStrip` and a strip whose `getTabNames()` returns null land in two separate branches, each building a `Pair` of two `EmptyList2.INSTANCE` values. They mean the same thing, so I treat a missing strip as a null pair and test for null once. A strip that does return a pair has that pair passed through untouched, even if its lists are empty.

Take an activity with no tab strip, a status of 0 and the message "timeout". The present lines go through the `else` branch, give `fillParams` two empty lists, put `status` as 0 and `error_msg` as "timeout". The new lines get a null pair from the missing strip, replace it with the two empty lists, and put the same two values. If the message is null instead, `error_msg` is absent in both, since the check on `errorMsg` comes along unchanged. `fillParams` still runs before either key is written, so if it ever sets one of those names itself, the later value still wins.

One detail needs care when the code moves: checked exceptions. Inside `invokeSuspend` they are all absorbed by the `catch (Throwable throwable)`, so nothing has to be declared there. A separate method has no such cover, and `json.put` declares a checked exception. I let the payload method declare `throws Exception`, which is enough for the JSON calls and leaves the handling with the caller. Catching inside it would be wrong, because a failure to build the event reaches the caller today and has to keep doing so.

I leave the reporting policy alone. It is tempting to send an event from the failure path too, now that there is a clear place for it, but that would change what the receiving side gets, and a failed resume result is not the same thing as a refresh that ended with status 0. The flag lookup keeps its arguments, and the class comment gains a sentence on the trace section, because closing it on every exit is now something the class promises.

A test should pin the bracket first: resume with a failed result, expect the very same throwable, and expect one `begin` and one `end` with the same name. A second case should make `getTabNames()` throw with the flag on and expect the same pairing with no event sent. For the payload, three cases are enough: no strip, a strip returning null, and a strip returning real names. The first two should produce identical JSON, and each is worth running with and without a message to confirm that `error_msg` appears only when there is one.

@@ -3,7 +3,8 @@
  * result. Then, only if a remote boolean flag is on, it builds a JSON payload with the activity's
  * tab names, a 1 or 0 status and an optional error message, and sends it as an event. invoke and
  * create follow the Kotlin suspend-lambda pattern: each call builds a fresh copy carrying the same
- * activity, status and error, then runs it.
+ * activity, status and error, then runs it. The trace section opened for a run is closed however
+ * the run ends.
  */
 package app.ui;
 
@@ -21,14 +22,17 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.nuj.HomeTabNujLaunchHelper$reportOnTabRefresh$2$1", f = "HomeTabNujLaunchHelper.kt", l = {}, m = "invokeSuspend")
 public final class ReportTabRefreshCoroutine extends _0mlP implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION = "HomeTabNujLaunchHelper@afd.reportOnTabRefresh$2$1";
+
     public final HostActivity activity;
     public final boolean success;
     public final TabRefreshError error;
 
     @Override
     public final Object invokeSuspend(Object result) {
+        TraceSection.begin(TRACE_SECTION);
         try {
-            TraceSection.begin("HomeTabNujLaunchHelper@afd.reportOnTabRefresh$2$1");
             _07td.LJFF();
             ResultUtils.throwOnFailure(result);
             NujReporter reporter = NujReporter.INSTANCE;
@@ -44,40 +48,18 @@
             IFlagProvider flags = SettingsManager2.getPrimaryProvider();
             boolean trackTabs = flags.getBooleanFlag(31744, 1, "enable_track_show_homepage_tab_after_launch", false, false);
             if (trackTabs) {
-                JSONObject json = new JSONObject();
-
-                Pair tabNames;
-                // Tab names come from the activity's tab strip as a pair of lists. A missing strip
-                // and a null pair both fall back to two empty lists, so fillParams always receives
-                // lists.
-                ITabStrip tabStrip = AbilityRegistry.getAbility(AbilityScope.of(activity, null), ITabStrip.class, null);
-                if (tabStrip != null) {
-                    tabNames = tabStrip.getTabNames();
-                    if (tabNames == null) {
-                        EmptyList2 emptyList = EmptyList2.INSTANCE;
-                        tabNames = new Pair<>(emptyList, emptyList);
-                    }
-                } else {
-                    EmptyList2 emptyList = EmptyList2.INSTANCE;
-                    tabNames = new Pair<>(emptyList, emptyList);
-                }
-
-                NujReporter.fillParams(json, activity, (List) tabNames.getFirst(), (List) tabNames.getSecond());
-                json.put("status", statusCode);
-                // error_msg is added only when there is an error with a non-null message.
-                // Otherwise the key is left out.
-                if (errorMsg != null) {
-                    json.put("error_msg", errorMsg);
-                }
+                JSONObject json = buildPayload(activity, statusCode, errorMsg);
                 EventTracker43.trackText2ImageJson("rd_nuj_refresh_finish", json);
             }
             Unit unit = Unit.INSTANCE;
-            TraceSection.end("HomeTabNujLaunchHelper@afd.reportOnTabRefresh$2$1");
             return unit;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is rethrown unchanged through the generic-cast helper
             // below.
             throw rethrow$(throwable);
+        } finally {
+            // Runs on the failure path too, so a failed run does not leave its section open.
+            TraceSection.end(TRACE_SECTION);
         }
     }
 
@@ -100,6 +82,32 @@
         return (_03KS<Unit>) (_03KS) new ReportTabRefreshCoroutine(activity, success, error, (_03KS) continuation);
     }
 
+    // Builds the payload of the refresh event from the activity's tab names, the status and the
+    // error message. error_msg is added only when the message is non-null. Otherwise the key is
+    // left out.
+    private static JSONObject buildPayload(HostActivity activity, int statusCode, String errorMsg) throws Exception {
+        Pair tabNames = resolveTabNames(activity);
+        JSONObject json = new JSONObject();
+        NujReporter.fillParams(json, activity, (List) tabNames.getFirst(), (List) tabNames.getSecond());
+        json.put("status", statusCode);
+        if (errorMsg != null) {
+            json.put("error_msg", errorMsg);
+        }
+        return json;
+    }
+
+    // Tab names come from the activity's tab strip as a pair of lists. A missing strip and a null
+    // pair both fall back to two empty lists, so fillParams always receives lists.
+    private static Pair resolveTabNames(HostActivity activity) {
+        ITabStrip tabStrip = AbilityRegistry.getAbility(AbilityScope.of(activity, null), ITabStrip.class, null);
+        Pair tabNames = tabStrip != null ? tabStrip.getTabNames() : null;
+        if (tabNames == null) {
+            EmptyList2 emptyList = EmptyList2.INSTANCE;
+            tabNames = new Pair<>(emptyList, emptyList);
+        }
+        return tabNames;
+    }
+
     // The unchecked cast to T lets a checked exception leave without a throws clause. The method
     // never returns normally.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
